The register tests check the code page's resend button only at its two ends: disabled showing "重新获取(30秒)" when the page opens, and enabled with the plain resend label after 31 seconds. Nothing checks that the label actually counts down, or how a single-digit count looks. Only the register flow checks the button and the step icon; the forgotten-password flow uses the same page and checks neither. A refused agreement or a short password is checked by its text but not by how the screen looks. These visible states should be pinned on both flows.

The test drives the register screen through its three pager pages and reads outcomes from the UserModel singleton, the latest toast and the result code. It does check what the user sees in a few places. The register test checks the agreement row's visibility, the second step icon's drawable and the resend button. The reset test checks the page 2 button label. The refusal test checks the error text.

The resend button is checked at two points only. Right after sendCode the test asserts the button is disabled and reads "重新获取(30秒)". Then it idles the main looper for 31 seconds and asserts the button is enabled and shows R.string.resend_code. Anything in between passes unchecked. A label that stays at "重新获取(30秒)" the whole time and only flips at the end would pass. So would a label that counts in the wrong step, or pads single digits to "(09秒)".

The gap is in what the user reads while waiting, so the fix is more checks of that text at fixed points in the countdown. It should not be a single extra sample somewhere in the middle.

I want two samples. After 1 second the label should read "重新获取(29秒)" and the button should still be disabled. That shows the count moves by one each second. After 20 more seconds, 21 in all, it should read "重新获取(9秒)". That shows a count below ten has no leading zero, which is the one formatting case a fixed two-digit pattern would get wrong.

To stay faithful to the existing check, the final idle covers the remaining 10 seconds, so 31 seconds pass in total as before. The comment about idling one second past the count moves with that step, and I reword it to say the 31 are a sum. The end state checks stay exactly as they are: enabled, with the resend_code string.

By example, for the register flow with phone 13911112222: today the test looks at 0 seconds ("重新获取(30秒)", disabled) and 31 seconds (resend label, enabled). With the new checks it also looks at 1 second ("重新获取(29秒)", disabled) and 21 seconds ("重新获取(9秒)", disabled).

The reset flow, opened from login_forget_pwd_tv with request 2, goes through the same code page. Today it goes from sendCode straight to verify, so neither the step icon nor the countdown is checked there. A regression that only hits the reset path, such as the timer being started only for request 1, would go unnoticed.

Copying the fourteen lines into a second test would invite drift. Instead I move the step icon check and the countdown check into two private static helpers next to sendCode and verify, in the same style. They take the RegisterActivity, find their views by id and use only calls the file already makes: shadowOf on a drawable and getCreatedFromResId, shadowOf on the main looper and idleFor with Duration. No new import is needed. The register test then calls both helpers where its inline block stood, and the reset test calls them between sendCode and verify, with a comment saying the reset flow shares the code page.

One edge case is the reset flow's code check after the 31-second wait. The register flow already calls verify after the same wait and expects success. Running the helper before verify in the reset test therefore asks nothing of the server that the register test does not already ask, and server.smsCode still supplies the issued code afterwards.

The refusal test checks the agreement error by its text and by the pager staying at 0, but not that the error row is visible. I add the visibility assertion before the text one, with a comment that the refusal shows on the screen itself rather than as a toast. That differs from how the later wrong-code case is read from ShadowToast.

For the five-character password, the test already asserts the error is visible with register_error_password_short, that the screen is not finishing and that no user is signed in. It does not say where the user is left. I add two assertions: mPager.getCurrentItem() is 2, and the r_f_3_pwd field still holds "abc12". The comment above them is widened to match, since it lists what the refusal leaves behind.

The file's header comment says outcomes are read from the model, the toast and the result code. With these checks the labels and icons are read too, and the countdown is checked on both flows. I extend that sentence so it stays true.

None of this drops or loosens an existing check. The 30-second start text, the 31-second end state, the drawable assertion, the reset button label and every toast and result check keep their values; some simply move into the helpers. No production name changes, and the helpers are private to the test class. What the new lines should pin down is the visible countdown at 30, 29, 9 and the finished state on both flows, plus the exact resting state after each local refusal.

@@ -4,7 +4,8 @@
  * on LoginActivity, so the "request" extra is the one login sends: 1 from the register control and
  * 2 from the forgotten-password control. sendCode and verify must run in that order, because each
  * waits for the pager to reach the next page. Outcomes are read from the UserModel singleton, the
- * latest toast and the result code the screen finishes with.
+ * latest toast, the result code the screen finishes with and the labels and icons each page shows;
+ * the code page's resend countdown is checked second by second on both flows.
  */
 package com.alvatix.hotel;
 
@@ -82,26 +83,44 @@
         waitFor(() -> r.mPager.getCurrentItem() == 2);
     }
 
+    /** Once page 1 is shown, the second step icon's background is ic_schedule_room2. */
+    private static void assertStepTwoReached(RegisterActivity r) {
+        // getCreatedFromResId reports which drawable resource built the background.
+        assertEquals(R.drawable.ic_schedule_room2,
+                shadowOf(r.findViewById(R.id.step_icon_2).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Page 1's resend button: disabled with a 30-second countdown in its label, counting down one
+     * second at a time, then enabled with the plain resend label once the count has run out.
+     */
+    private static void assertResendCountsDown(RegisterActivity r) {
+        Button resend = (Button) r.findViewById(R.id.r_f_2_btn_ret);
+        assertFalse(resend.isEnabled());
+        assertEquals("重新获取(30秒)", resend.getText().toString());
+        // Each second of idling takes one off the count while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(resend.isEnabled());
+        assertEquals("重新获取(29秒)", resend.getText().toString());
+        // 21 seconds in, a count below ten is shown without a leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(resend.isEnabled());
+        assertEquals("重新获取(9秒)", resend.getText().toString());
+        // Idling 10 more seconds, 31 in all and one more than the count, makes sure the final
+        // countdown tick has run; the button is then enabled and shows the plain resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(resend.isEnabled());
+        assertEquals(r.getString(R.string.resend_code), resend.getText().toString());
+    }
+
     @Test
     public void registerWithPhoneSignsTheNewUserIn() {
         LoginActivity login = LoginTest.openLogin();
         RegisterActivity r = open(login, R.id.register, 1);
         assertEquals(View.VISIBLE, r.findViewById(R.id.register_protocol).getVisibility());
         sendCode(r, "13911112222");
-        // Once page 1 is shown, the second step icon's background is ic_schedule_room2;
-        // getCreatedFromResId reports which drawable resource built it.
-        assertEquals(R.drawable.ic_schedule_room2,
-                shadowOf(r.findViewById(R.id.step_icon_2).getBackground()).getCreatedFromResId());
-
-        // The resend button starts disabled with a 30-second countdown in its label.
-        Button resend = (Button) r.findViewById(R.id.r_f_2_btn_ret);
-        assertFalse(resend.isEnabled());
-        assertEquals("重新获取(30秒)", resend.getText().toString());
-        // Idling 31 seconds, one more than the count, makes sure the final countdown tick has run;
-        // the button is then enabled and shows the plain resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isEnabled());
-        assertEquals(r.getString(R.string.resend_code), resend.getText().toString());
+        assertStepTwoReached(r);
+        assertResendCountsDown(r);
 
         // server.smsCode returns the code the test server issued for this phone, so this check
         // succeeds.
@@ -130,6 +149,10 @@
         // (reset).
         assertEquals(View.GONE, r.findViewById(R.id.register_protocol).getVisibility());
         sendCode(r, "13800000000");
+        // The reset flow shares the code page with registration, so its step icon and resend
+        // countdown read the same.
+        assertStepTwoReached(r);
+        assertResendCountsDown(r);
         verify(r, server.smsCode("13800000000"));
         // For a reset, page 2's button carries the reset label instead of the register one.
         assertEquals(r.getString(R.string.reset_password_button), ((Button) r.findViewById(R.id.r_f_3_btn)).getText().toString());
@@ -168,6 +191,8 @@
         ((CheckBox) r.findViewById(R.id.r_f_1_check)).setChecked(false);
         type(r, R.id.r_f_1_num, "13911113333");
         r.findViewById(R.id.r_f_1_btn).performClick();
+        // The refusal is shown on the screen itself, not as a toast, and the pager stays on page 0.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(r.getString(R.string.register_error_agreement), error.getText().toString());
         assertEquals(0, r.mPager.getCurrentItem());
         ((CheckBox) r.findViewById(R.id.r_f_1_check)).setChecked(true);
@@ -183,11 +208,13 @@
 
         verify(r, code);
         // A five-character password is refused locally: the error is shown, the screen stays open
-        // and no user is signed in.
+        // on page 2 with the typed password still in its field, and no user is signed in.
         type(r, R.id.r_f_3_pwd, "abc12");
         r.findViewById(R.id.r_f_3_btn).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(r.getString(R.string.register_error_password_short), error.getText().toString());
+        assertEquals(2, r.mPager.getCurrentItem());
+        assertEquals("abc12", ((EditText) r.findViewById(R.id.r_f_3_pwd)).getText().toString());
         assertFalse(r.isFinishing());
         assertFalse(UserModel.getInstance().hasUser());
     }
